The mobile number step only accepts the local eleven-digit form, such as 08051234567. Many people paste or type their number in international form, +2348051234567 or 2348051234567, and today that is turned away with "please check the number and try again", even though it is the same number. The step should accept the country-code form, including a stray local 0 after the code. It should treat it as the local number for both the prefix check and what gets saved. The stored value keeps its current local form, so later steps see what they see today.

Right now the button listener reads the field, trims it and keeps that as get_ed_mob for saving. validate() reads and trims the field again and requires the result to match "[0-9]{11}" exactly. It then compares the first four characters with six local prefixes. A number typed with the country code fails at the first hurdle. "+2348051234567" has a plus sign, so the regex fails. "2348051234567" is thirteen digits, so the regex fails too. The user gets the generic snackbar and the field error about checking the number, although the number is valid.

The cause is that the code only knows one spelling of a number. The fix is to map the international spelling onto the local one before anything judges or stores it. The check itself stays as strict as it is. I want one place that turns the field's text into the canonical local form, and both readers of the field use it. The listener and validate() already agree because each trims the same text. If only one of them learned about the country code, the saved value and the validated value could drift apart. So I add a private helper, normalizedNumber(), that both call in place of the bare getText().toString().trim().

The country code goes into a constant, COUNTRY_CODE, holding "234". The helper trims the text. If the text starts with "+" followed by the code, it drops both. Otherwise, if it starts with the bare code, it drops that. What remains is the national part. If that part already begins with "0", it is kept as it is. That covers people who write "+234 0805…" without the space, that is "+23408051234567". If not, a "0" is put in front. Text that starts with neither form comes back only trimmed, so validate() judges it exactly as it does today.

I considered widening the regex instead, with an optional plus and code. But then the prefix check would have to look at different offsets, and the saved value would come in two shapes. The next screens probably expect the eleven-digit local form under mob_number, so storing something else would change saved data that other code rests on. Normalizing first keeps the stored format unchanged. I also considered stripping inner spaces and dashes. But the existing comment says "0805 123 4567" is rejected, and that rule is not part of this request, so it stays.

Examples under the present lines: "+2348051234567" fails the regex, sets "please check the number and try again", and nothing is saved. "08051234567" passes, and mob_number becomes "08051234567". Under the new lines, "+2348051234567" becomes "08051234567". It passes the regex, its first four characters "0805" are in the list, and "08051234567" is saved, the same value a local entry gives. "2348031234567" becomes "08031234567". It passes the length check, but "0803" is not listed, so the field shows "Glo numbers only", the same as for the local spelling.

Now the edge cases. A bare local number never starts with "234", because local numbers start with 0, so the bare-code branch cannot swallow a valid local entry. Someone could type an eleven-digit string that happens to start with 234. It would be rewritten, but it would have failed the prefix check before anyway, so its outcome does not change: it is still rejected. Just "+234" or "234" becomes "0", which fails the regex with the usual message. A foreign code such as "+44…" is left alone and still fails on the plus sign. The empty field stays empty and hits the isEmpty test as before.

The comments need mending. The class header says the trimmed number is stored. That becomes the trimmed number with the international prefix turned into the local form. The listener's two comments say validate() re-reads and re-trims the field. They now say that both sides go through the same helper. The validate() Javadoc gains a line about the accepted international form. The regex comment about inner spaces stays true, and so does the substring comment, because the branch still guarantees eleven characters after normalization.

Nothing outside this class changes. The constructor, setCurrentItem(2, true), the preference key and the snackbar text are untouched, and so is the case where validation fails. The host activity builds the fragment with its no-argument constructor, which does not change. I leave the field showing what the user typed rather than rewriting it. Silently replacing their input could surprise them. The saved value is what matters to the next step.

A test should pin down the mapping: "+2348051234567", "2348051234567" and "+23408051234567" all yield "08051234567" and pass. "08051234567" is unchanged. "+234" and "234" fail with the length message. "+2348031234567" fails with "Glo numbers only". "0805 123 4567" still fails. It should also check that the stored mob_number is the local eleven-digit form whichever spelling was entered.

Finally, the helper reads ed_mob itself rather than taking a string. That mirrors how validate() already reaches the field, and it keeps the listener and the validator visibly calling the same thing.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number as the second step of the flow. A button tap runs validate(); if it
- * passes, the trimmed number is stored under mob_number in the activity's private preferences and
- * the host activity is asked for item 2. If it fails, validate() has already set an error on the
+ * passes, the trimmed number, with a leading +234 or 234 turned into the local leading 0, is stored
+ * under mob_number in the activity's private preferences and the host activity is asked for
+ * item 2. If it fails, validate() has already set an error on the
  * field, onLoginFailed adds a snackbar, nothing is saved and the page stays.
  */
 package com.renberex.cheapdata;
@@ -37,6 +38,12 @@
     private SharedPreferences memory;
     private SharedPreferences.Editor edt;
 
+    /**
+     * Country code a number may be typed with; it is read as the local form with a leading 0, so
+     * the saved number keeps the local eleven-digit shape.
+     */
+    private static final String COUNTRY_CODE = "234";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +72,12 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text is what gets saved, and what validate() reads.
-                String get_ed_mob = ed_mob.getText().toString().trim();
+                // The trimmed text, with an international prefix turned into the local form, is
+                // what gets saved, and what validate() reads.
+                String get_ed_mob = normalizedNumber();
 
-                // validate reads and trims the field again, so its verdict and get_ed_mob come
-                // from the same text.
+                // validate reads the field again through normalizedNumber, so its verdict and
+                // get_ed_mob come from the same text.
                 if (!validate()) {
                     onLoginFailed();
                 } else {
@@ -112,11 +120,12 @@
     /**
      * The number, trimmed, needs exactly 11 digits, and its first four must be one of the listed
      * prefixes. "08051234567" passes. "08031234567" fails with "Glo numbers only". Each failure
-     * sets an error on the field.
+     * sets an error on the field. The number is read through normalizedNumber, so
+     * "+2348051234567" and "2348051234567" are judged as "08051234567".
      */
     private boolean validate() {
         boolean valid = true;
-        final String get_ed_mob = ed_mob.getText().toString().trim();
+        final String get_ed_mob = normalizedNumber();
 
         // String.matches needs the whole text to match, so 10 or 12 digits, or any inner space,
         // fail: "0805 123 4567" is rejected although trim removed the outer spaces.
@@ -142,6 +151,28 @@
         return valid;
     }
 
+    /**
+     * Returns the field's text trimmed, with an international prefix turned into the local form:
+     * "+2348051234567", "2348051234567" and "+23408051234567" all give "08051234567". Text that
+     * starts with neither "+234" nor "234" comes back only trimmed, so validate judges it as before.
+     */
+    private String normalizedNumber() {
+        String number = ed_mob.getText().toString().trim();
+        String rest = null;
+
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            rest = number.substring(COUNTRY_CODE.length());
+        }
+
+        if (rest == null) {
+            return number;
+        }
+        // A local 0 written after the country code is kept rather than doubled.
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
     private void hideKeyboard() {
         // Check if no view has focus:
         View view = getActivity().getCurrentFocus();
